Calling bind on a view whose root is not a ScrollView fails with a bare ClassCastException from a cast deep inside binding. The error should instead plainly say that the root must be a ScrollView and name the class it actually got. That makes a mismatched layout quick to diagnose.

Today bind looks up the twelve children by id. Once all of them are found, it passes `(ScrollView) rootView` straight into the constructor. The comment there already admits the problem: a layout with another root type throws ClassCastException even when every child is present. That exception comes from the runtime cast. It says nothing about the binding or which layout was expected. The missing-child path does better, because it throws a NullPointerException whose message names the view.

I want the root-type failure to be as readable as the missing-child one. It should be a deliberate exception with a message in the same style, built with `concat` like the existing "Missing required view with ID: " text. IllegalArgumentException fits, since the caller passed a view of the wrong kind. It is in java.lang, so no import is needed. I put the check just before the constructor call, not at the top of bind. That way the present order of errors stays the same: a missing child is still reported first with the same NullPointerException and text, and only a complete tree with the wrong root fails the new check. Checking first would change which error a broken layout gives, and nothing asks for that. The cast stays in place; after the instanceof test it can no longer fail.

Take a root that is a LinearLayout with all twelve children present. Now it throws ClassCastException. With the new check it throws IllegalArgumentException with "Root view must be a ScrollView, found: android.widget.LinearLayout". If `moreapps` is also missing, both now and after, it throws "Missing required view with ID: moreapps". A subclass of ScrollView passes instanceof just as it passed the cast. The normal path through inflate uses the layout's own root, which is probably a ScrollView. So the existing test that inflates and reads `moreapps.getId()` still gets R.id.moreapps.

The comment above the return becomes false and must say what now happens. The file header, which describes how binding fails, should mention the new exception too. A test should bind a non-ScrollView root holding all twelve ids and assert the exception type and its message.

@@ -2,8 +2,9 @@
  * Binds the fragment_more layout, a ScrollView root with twelve required children. These are
  * several TextViews, a FloatingActionButton, a GridView, a header RelativeLayout, an ImageView, a
  * MaterialButton and a RecyclerView. inflate builds the tree and bind resolves every child by id
- * before building the object. A missing child fails with a NullPointerException that names it.
- * Callers reach views only through the final fields once binding has succeeded.
+ * before building the object. A missing child fails with a NullPointerException that names it,
+ * and a root that is not a ScrollView fails with an IllegalArgumentException that names the
+ * root's class. Callers reach views only through the final fields once binding has succeeded.
  */
 package com.quadetec.daily5questions.databinding;
 
@@ -191,8 +192,12 @@
         break missingId;
       }
 
-      // rootView is cast to ScrollView, so a layout with another root type throws
-      // ClassCastException even when all twelve children are present.
+      // The root type is checked only after all twelve children are found, so a missing child is
+      // still reported first; a root of another type then fails with its class named.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ScrollView, found: ".concat(rootView.getClass().getName()));
+      }
       return new FragmentMoreBinding((ScrollView) rootView, detail, fab, features, featuretitle,
           gridview, headerdate, img, moreapps, recyclerView, related, textView, title);
     }
